The push-tracking activity hands its launch intent, and any later intent, to the tracking helper without leaving a trace in logcat. When an opened push is missing or counted twice, nothing shows which callback ran, what kind of intent arrived, or whether the same launch intent was handed over again after a recreation or a start from recents. Please make both paths diagnosable from logcat, with a repeated hand-over standing out. Push content must stay out of the log, and what the helper receives, and when, must not change.

The activity has two points where it talks to the push helper. In onCreate the helper gets the activity itself before super.onCreate runs, and in onNewIntent it gets the delivered intent after the framework callback. Neither point writes anything. If a push open is absent from the statistics, I cannot tell from a device log whether the callback never ran, ran with an unexpected intent, or ran properly and the loss happened further on.

Double counting is the more interesting half. The documentation on onCreate already says that the helper call simply runs again when the activity is recreated, for example after rotation. The same launch intent then goes through the helper a second time. A start from the recents list is similar: the system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Whether the helper filters such repeats on its own still has to be checked, so I don't want to suppress the call. I want the repeat to be obvious, which is why those two cases get a warning while ordinary hand-overs stay at debug level.

For the ordinary line I need a compact summary of the intent, and the question is how much to put in. Dumping the extras would be the most informative choice, but a push payload can carry user content. Even listing the keys forces the bundle to be unparcelled, which can throw on a foreign intent with a class this app does not know. Logging must not introduce a new way to crash. So I settle for the action, the data scheme, the flags in hex and whether an extras bundle is present at all. An empty bundle counts as present, which is good enough for this purpose.

Position matters as much as content. The summary goes out before the helper is called, so it survives even if the helper throws, and a second short line follows when the helper returns. A summary without that second line points straight at the helper. I considered catching, logging and rethrowing around the call, but the exception already reaches the crash log with its stack trace, so that would mostly duplicate it.

Take a plain launcher start with action android.intent.action.MAIN, flags 0x10000000, no data and no extras, and a null saved state. Today onCreate logs nothing of its own. Afterwards the debug line ends in "action=android.intent.action.MAIN, scheme=null, flags=0x10000000, hasExtras=false", followed by the line saying the helper returned, and there is no warning. If the same intent comes back from recents with flags 0x10100000, the summary shows those flags and a warning says the activity was started from recents. After a rotation the saved state is non-null, so the warning names recreation instead.

When both conditions hold, recreation wins, since it is the more immediate reason for the repeat and one warning is enough. A null intent is summarised as "intent=null", and the flag check tests for null first, so the diagnostics do not fail where the present code would not. Reading getIntent() before super.onCreate is fine because the platform attaches the intent before onCreate is invoked. In onNewIntent I summarise the argument, because getIntent() would still give the launching intent there, as the existing comment points out.

Some comments have to move with this. The onCreate documentation claims that savedInstanceState is only forwarded to super.onCreate, which stops being true once it also decides the warning. The description at the top of the source should mention that both paths now write to logcat and what they leave out. The helper calls, their arguments and their order relative to the super calls remain as they are.

A test with the log captured should pin down four things: a fresh start produces no warning, a non-null saved state produces the recreation warning, the history flag alone produces the recents warning, and an extra with a recognisable value never shows up in any logged message. It should also check that a new intent is summarised from the argument and not from the launching intent.

@@ -2,7 +2,8 @@
  * Shows a fixed layout while reporting launch intents to a push-tracking helper, alongside
  * standalone demo routines that share no fields and do not call each other. On creation the helper
  * receives the activity before the framework's own create step; when a running instance gets a new
- * intent, the framework callback runs first and the helper then receives that intent. The clock,
+ * intent, the framework callback runs first and the helper then receives that intent. Both paths
+ * write a short summary of the intent to logcat, without extras or the full data URI. The clock,
  * date, throw, loop and print methods repeat the shapes of the other demo classes and touch no
  * activity state.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 public class PushTrackActivity extends Activity {
+
+    private static final String TAG = "PushTrackActivity";
 
     /**
      * Static and unrelated to the activity lifecycle; args is ignored and only "Hello" is printed.
@@ -148,15 +152,25 @@
     }
 
     /**
-     * savedInstanceState is only forwarded to super.onCreate and nothing is restored here, so when
-     * the activity is recreated, for example after rotation, the helper call and layout setup
-     * simply run again.
+     * Nothing is restored from savedInstanceState here, so when the activity is recreated, for
+     * example after rotation, the helper call and layout setup simply run again. Apart from being
+     * forwarded to super.onCreate, it only decides whether that repeat is logged as a warning.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        // Logged before the helper call, so the summary is there even if the helper throws.
+        Log.d(TAG, "onCreate: reporting launch intent, " + describeIntent(launchIntent));
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: activity is recreated, launch intent is reported again");
+        } else if (launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.w(TAG, "onCreate: started from recents, an old launch intent may be reported again");
+        }
         // Placed before super.onCreate, so the helper acts before any view is inflated; moving it
         // below setContentView would change the state the activity is in when the helper runs.
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
+        Log.d(TAG, "onCreate: helper returned");
     
         super.onCreate(savedInstanceState);
         // The integer is a layout resource id; if no layout with that id exists in the packaged
@@ -172,9 +186,25 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: reporting delivered intent, " + describeIntent(intent));
         // The helper gets the intent argument itself, not getIntent(), which this callback does
         // not replace and which would still return the launching intent.
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this,intent);
+        Log.d(TAG, "onNewIntent: helper returned");
+    }
+
+    /**
+     * Summarises an intent for the log. Extras are only noted as present: a push payload may carry
+     * user content, and reading the keys would unparcel the bundle, which can throw.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null);
     }
 
     public void logClockStateFive() {
